The real-name dialog can outlive the authentication it asks for. It stays up while the user is in the auth center, and it only hears an auth status event while its own view exists. If the system destroys the host activity in the meantime, the event is missed, and the recreated activity shows the dialog again to a user who has just finished. A restored dialog should close itself when an auth status event has arrived since it was first shown, as long as the app process has survived. A newly opened dialog must still appear as it does today.

The dialog subscribes to the default EventBus in initView and unsubscribes in onDestroyView, so it can only react to an RpAuthStatusEvent while its view exists. The auth button calls LiveBridge.toAuthCenterActivity() and deliberately leaves the dialog open, and the comment there relies on onRpAuthStatusChange to close it later. The dialog is therefore waiting for its event at exactly the time when another activity probably covers its host.

A covered activity is one that Android may destroy and later recreate from saved state. When that happens, onDestroyView runs and the subscription ends. The event is then posted with no dialog to receive it. When the user comes back, the fragment manager restores the dialog with its message, and initView subscribes again, but the event is already in the past. The user has to press cancel on a prompt for something already done.

A second route leads to the same result. If the host is only stopped, the view still exists and the event reaches the dialog, but the host's state has already been saved with the dialog in it. The handler probably dismisses with state loss allowed, since a normal dismissal would throw at that point. If the activity is destroyed after that, the saved state still contains the dialog and it comes back. Both routes need some memory of the event that does not depend on the fragment instance.

I considered moving the registration to onCreate and the unregistration to onDestroy. That helps only when the view is destroyed while the fragment instance stays alive, because recreating the activity destroys the instance as well. A sticky event would solve the problem neatly, but it has to be posted as sticky, which is a decision for the posting code and would affect every other subscriber declared as sticky. Keeping the dialog itself registered for longer would leak the destroyed fragment and its activity.

So I want a small object, AuthStatusRecorder, that subscribes to the same event and keeps only the time of the latest one. It holds no reference to a view, a fragment or an activity, so leaving it subscribed for the rest of the process costs one entry on the bus and one Long. initView asks it to subscribe just before the dialog registers itself. Because EventBus throws on a second registration of the same subscriber, the recorder checks isRegistered first, as many dialogs can pass through initView in one process. The object is internal rather than private because EventBus invokes subscriber methods by reflection and expects the class to be public in bytecode.

The dialog needs a time of its own to compare with. onCreate takes the current SystemClock.elapsedRealtime() for a new dialog and reads the saved value for a restored one, and onSaveInstanceState writes it out. I use elapsedRealtime rather than wall-clock time because a change of the system clock must not reorder the two moments. A simple counter of events would be weaker, since it would restart at zero in a new process and no longer match a saved count.

The comparison belongs in onStart. It runs for a restored fragment and also for one whose view was destroyed and rebuilt on the same instance, a case in which onCreate does not run again. The dismissal follows super.onStart() directly, so the dialog should be gone before a frame is drawn, although that is worth checking on a device. I use dismissAllowingStateLoss() there because the current state has to win over whatever was saved.

Take a dialog first shown at 60000 ms, with the host destroyed at 90000 and the event posted at 120000. Under the present lines nobody is subscribed at 120000, and the restored dialog stays on screen. Under the new lines the recorder holds 120000, the restored dialog reads back 60000, and 120000 > 60000 closes it in onStart. Now take a second dialog opened at 200000 because another charge hits the limit. Its own time is 200000, the recorder still holds 120000, and the dialog stays up as it should. The comparison is strict, so an event recorded in the same millisecond as the opening does not close a new dialog.

One gap remains. If the whole process dies, the recorder dies with it, and an event posted before the dialog is restored in the new process is not recorded. The value then starts at 0, so the restored dialog simply stays, which matches the present behaviour. Covering that case would require asking for the real authentication status, which this dialog has no means to do. ChargeLimitHelper obtains the dialog through RealNameChargeLimitDialog.create(msg), and nothing changes for it: the signature stays, and the new saved value does not go into the arguments.

A test should show the dialog, recreate its host with the event posted while the view is gone, and expect no dialog afterwards. A second test should recreate the host without any event and expect the dialog to remain with its message. A third should post an event first, open a fresh dialog at a later clock time and expect it to stay open. That last test matters most, because a mistake there would hide the prompt from users who still need it.

@@ -2,12 +2,14 @@
  * Shows a dialog telling the user to complete real-name authentication, with the message passed in
  * through create's arguments. The auth button opens the auth center while the dialog stays up. The
  * dialog closes when the user cancels or when an RpAuthStatusEvent arrives on the default
- * EventBus. Registering in initView and unregistering in onDestroyView tie the subscription to the
- * view's lifetime.
+ * EventBus. Registering in initView and unregistering in onDestroyView tie the dialog's own
+ * subscription to the view's lifetime. AuthStatusRecorder notes events that arrive outside that
+ * lifetime, so that onStart can close a restored dialog that missed one.
  */
 package com.dorbetia.live.widget.dialog.chargelimit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RealNameChargeLimitDialog: BaseDialogFragment() {
+    /**
+     * Remembers when the latest auth status event arrived. It stays subscribed for the rest of the
+     * process, so it must never hold a view, a fragment or an activity. EventBus calls it by
+     * reflection, so it must not be private.
+     */
+    internal object AuthStatusRecorder {
+        // In SystemClock.elapsedRealtime() terms, 0 until the first event
+        var lastStatusAt = 0L
+            private set
+
+        fun ensureRegistered() {
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onRpAuthStatusChange(rpAuthStatusEvent: RpAuthStatusEvent) {
+            lastStatusAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_AT = "shown_at"
+
         /**
          * Stores the message under msg, the same key initView reads.
          */
@@ -43,6 +70,14 @@
         }
     private val viewBinding: DialogChargeLimitRealnameBinding by viewBindingDelegate
 
+    // When the dialog was first opened; survives recreation of the host activity
+    private var shownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +93,7 @@
     override fun initView() {
         // Must be matched by the unregister in onDestroyView, because EventBus throws if the same
         // subscriber registers twice.
+        AuthStatusRecorder.ensureRegistered()
         EventBus.getDefault().register(this)
         dialog?.setCanceledOnTouchOutside(false)
         val msg = arguments?.getString("msg")
@@ -67,12 +103,28 @@
     override fun bindListener() {
         viewBinding.btAuth.setOnClickListener {
             // Leaves this dialog open; onRpAuthStatusChange closes it once an auth status event is
-            // posted.
+            // posted, or onStart does if the view was gone at that moment.
             LiveBridge.toAuthCenterActivity()
         }
         viewBinding.btCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Closes a dialog that was restored although an auth status event has arrived since it was
+     * first opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (AuthStatusRecorder.lastStatusAt > shownAt) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
     }
 
     override fun onDestroyView() {
